Every PagesResult frame is decoded through the per-element index loop, even when the format already says it delivers fields in declaration order. On busy page-result traffic this adds extra index lookups per frame. Decoding should use the direct in-order path when the format offers it, with the same resulting objects.

Right now deserialize wraps the result of decoder.beginStructure(desc) in a y4.a and loops. Each pass calls input.n(desc) to learn the next element index, switches on it and stores req or pages. For a normal frame that means three index calls: one for req, one for pages and a final -1 to stop. kotlinx.serialization lets a CompositeDecoder report decodeSequentially() as true, which means elements come in descriptor order with no index lookups. Most such formats are probably binary ones. This method never asks, so it always pays for the lookups and the switch, and this path runs once for every PagesResult frame received.

I keep the CompositeDecoder that beginStructure returns in a local and still build the y4.a wrapper from it, so every read goes through the same input.i and input.u calls as before. If structure.decodeSequentially() is true, I read index 0 as req and index 1 as pages with serializers[1], set seen to 3 and set reading to false, so the existing loop is skipped. I don't restructure the loop into an else branch. Keeping it as is and only clearing the flag touches fewer lines and leaves the index-driven path exactly as it was. The only new import is CompositeDecoder from the encoding package the file already uses.

Examples. A sequential decoder with req "r1" and an empty list currently costs three n() calls before the constructor runs with seen = 3. With the new code it costs none, and the constructor still gets seen = 3, "r1" and the empty list. A decoder that returns false, which is probably the case for JSON, behaves exactly as today. With only pages present it still ends with seen = 2, and the constructor still rejects it through z4.O_2.f. input.p(desc) still runs after either path, so the structure is always closed.

In the sequential branch pages is passed as null to input.u, the same value the loop passes on its first visit to index 1. A test should decode one frame through a decoder that claims sequential decoding and one that doesn't, and check that both give equal Frame$PagesResult values.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -89,12 +90,22 @@
       public final Frame$PagesResult deserialize(Decoder decoder) {
          b4.i_2.e(decoder, "decoder");
          SerialDescriptor desc = descriptor;
-         y4.a input = new y4.a(decoder.beginStructure(desc));
+         CompositeDecoder structure = decoder.beginStructure(desc);
+         y4.a input = new y4.a(structure);
          KSerializer[] serializers = Frame$PagesResult.serializers;
          int seen = 0;
          String req = null;
          List pages = null;
          boolean reading = true;
+
+         if (structure.decodeSequentially()) {
+            // The format hands elements over in descriptor order, so both fields are read
+            // directly without asking for each index; the loop below is then skipped.
+            req = input.i(desc, 0);
+            pages = (List)input.u(desc, 1, serializers[1], pages);
+            seen = 3;
+            reading = false;
+         }
 
          while(reading) {
             int index = input.n(desc);
